The canvas size dialog always works at 300 dpi, because that value is forced each time its view is built. Screens that open it should be able to choose the dpi used for converting lengths, within the supported range, with 300 still applying when none is chosen.

At the start of initViews, dpi is assigned 300 before anything else is read. The field is public and looks configurable, but a value stored in it before the dialog is shown is lost: put 150 there and the view is still built with 300. The room creation activity configures this dialog entirely through setters before showing it and gets a dpi back in onRateConfirmed, so it is told a resolution it has no say in.

The assignment in initViews has to go, since any value chosen earlier would otherwise be overwritten. The constructor should already give the field its 300, so a dialog that nobody configures keeps that figure. For choosing another value I prefer a setter, setDpi, next to the other ones over telling callers to write the field, because the setter can hold the value within minRate and maxRate. Confirm checks the dpi against that same range and does nothing when it fails, so an unchecked 0 or 1200 would leave the user with a button that silently ignores them. Moving the value to the nearer bound avoids that, and the caller still learns the dpi actually used from the callback.

With the new lines, setDpi(150) survives initViews. A typed length of 100 mm then stands for 100 / 25.4 * 150, about 591 pixels, where today it stands for about 1181 at 300 dpi. setDpi(0) stores 10 and setDpi(1200) stores 600. Without a call, the same 100 mm still gives about 1181 pixels.

Timing matters: the length bounds in the hint are derived from the dpi while the view is being built, so the setter belongs before that point, and its comment says so. A view that is rebuilt on the same instance now keeps the chosen dpi. A test should pin down the default of 300, a chosen value surviving view creation and reaching the callback, and both ends of the clamping.

@@ -83,6 +83,10 @@
     public int validTextColor;
     public int errorTextColor;
     public int normalTextColor;
+    /**
+     * Used to convert typed lengths to pixels and the pixel bounds to lengths; 300 unless setDpi
+     * chooses another value.
+     */
     public int dpi;
     /**
      * Despite its name, updateRateText sets this to the lower length bound (minPixels in
@@ -346,8 +350,6 @@
      * before updateRateText uses it.
      */
     public final void initViews(View view) {
-        // The dpi is set to 300 every time the view is built.
-        dpi = 300;
         float widthPixels = defaultWidth;
         float heightPixels = defaultHeight;
         normalTextColor = ThemeUtils.resolveThemeAttr(activity, 2130969251).data;
@@ -616,6 +618,16 @@
         this.minPixels = min;
     }
 
+    /**
+     * Sets the dpi at which typed lengths become pixels; 300 applies when this is not called. A
+     * value outside minRate..maxRate (10..600) is moved to the nearer bound, because confirm does
+     * nothing while the dpi is out of that range. Call it before the view is created, since the
+     * length bounds in the hint are worked out from the dpi then.
+     */
+    public void setDpi(int dpi) {
+        this.dpi = Math.max(minRate, Math.min(maxRate, dpi));
+    }
+
     public void setDefaultHeightInches(float inches) {
         this.defaultHeightInches = inches;
     }
